When changing the account phone number, a user who mistypes the new number is stuck once the code has been sent to it. The number field and its button disappear, and the only way to correct the number is to leave and confirm the old number all over again.

Pressing back while the new number's code is awaited should return to the number field, with that number ready to correct and the old number still confirmed. Going back must not get around the resend wait, and the number that is checked and saved must always be the one the code was requested for.

The problem starts in the `commonCode` observer. When `step` is 2, it hides `lNumber` and `tvButton` and shows `edCode`, and nothing in the flow makes the number row visible again after that. The resend text does not help, because it requests another code for the same text in `edPhone`. A user who typed one wrong digit therefore waits for a code that goes to someone else's phone.

Leaving is expensive because the confirmation of the old number lives only in the `step` field. The screen is started from the mine fragment with a plain intent that carries nothing, so a new instance begins again with `step` at 1. The user has to receive and type a code for the old number a second time, just to fix a digit in the new one.

The present `step` value 2 covers two different situations: typing the new number, and typing the code sent to it. Going back only makes sense if the two can be told apart. I could test the visibility of `edCode`, but then views would become state, and the observers and the countdown would all have to ask the layout where they are. I prefer to give code entry its own value, 3, and keep 2 for the number field. Plain numbers fit the way `step` is already used.

The return itself belongs in `onBackPressed`. In step 3 it goes to the number field, and in steps 1 and 2 it calls `super.onBackPressed()`, so back leaves the screen there. A labelled link would be easier to discover, but it needs a new text resource and a layout change, whereas back is what people try first. I still have to check whether the arrow in the action bar goes through `onBackPressed`; if the base class calls `finish()` directly, the arrow will simply leave the screen.

Two places now have to draw the number field: the successful check of the old number, and the return from code entry. I put that drawing in `showNumberEntry`, which has to set `tvButton` back to visible, because code entry hides it. Code entry gets the matching `showCodeEntry`, since it can also be reached in two ways. On the return, `edPhone` is filled with the number the code went to and the cursor is placed at its end, so the user corrects that number instead of retyping it.

Once a user can go back, answers can arrive for something already abandoned. If someone taps resend and then presses back, the `commonCode` answer would pull them out of the number field again. So I keep the requested number in `pendingPhone` and clear it on the return. Outside step 1, the observer ignores an answer when `pendingPhone` is empty.

The same holds for a check. If the code for one number is complete and its check is still running when the user goes back, a later success must not be applied to the next number. `checkingPhone` is set when a code is submitted in step 3 and cleared on the return, and the `commonCheck` observer ignores results outside step 1 while it is empty. I do not clear it when a result arrives, because a user can retype a digit quickly and have two checks running; the second result should still count after the first one fails.

Today the observer, the check, the student edit and the cache all read `edPhone` at the moment they run. That field stays editable between the tap on the button and the answer. Suppose the user requests a code for 13800000001 and changes the last digit to 2 before the answer comes. The present lines then show 13800000002 as the number the code went to and check the code against it. With the new lines, `newPhone` becomes 13800000001 from `pendingPhone`, and the text, the check and the edit all use that value.

The cache needs its own care. If the user presses back after the student edit has been sent, the edit may still succeed, and the cached number must then be the one in that edit, even if the field already holds something else. I store it in `boundPhone` when the edit is sent, and `setLocalCache` reads it from there. A success arriving at the number field still rewrites the cache and may close the screen, which is right, because the account has probably changed on the server by then.

Going back must not become a shortcut around the resend wait. During the 60000 ms countdown the resend text is locked, yet a user could press back and tap the bind button to get another code at once. So when the countdown is running and the entered number equals `newPhone`, the button reopens code entry without a request. Take 13800000001 with 42 seconds left: going back and tapping bind shows the code boxes again, still counting. Changing it to 13800000002 first does send a request, because the new owner has received nothing yet.

The comparison uses `newPhone`, which is set only once `commonCode` has fired, and not the number last asked for. Otherwise a failed request for a corrected number, made while the earlier countdown still runs, would make the next tap open the code boxes for a code that was never sent. `newPhone` is empty until the first code for a new number goes out, so it cannot match an 11-character entry by accident, even while the countdown from step 1 is still going.

The countdown needs small adjustments. Its ticks may lock `tvButton` only in step 1 and `tvTime` only in step 3, so in step 2 they touch neither, and the bind button stays usable after a return. A `countingDown` flag is set on start and reset in `onFinish`. Restarting while the timer runs also becomes more common now, as each corrected number does it. `CountDownTimer.start()` does not remove a message that is already queued, so I call `cancel()` first to keep a single chain of ticks.

One gap remains. The `commonCode` answer is not used to tell which number it belongs to, so an answer to an abandoned request that arrives after a request for a corrected number is taken as the answer to the second one. The user then sees the code boxes slightly early, and the real answer, once it arrives in step 3, is ignored because nothing is pending. Closing this would need the number to travel with the result through the view model, which is a wider change. If the second request fails, the user can still go back or wait for the resend text.

A test should walk the whole path: confirm the old number, request a code for 13800000001, press back, and assert that the number row and the button are visible, the number is filled in and the activity is not finishing. It should then tap bind unchanged and assert that no further code request happens, go back again, change the number and assert that one does. Two more cases matter: a `commonCode` or `commonCheck` result delivered after the return must leave the number field in place, and the check, the edit and both cached records must carry the number the code was requested for.

@@ -5,7 +5,9 @@
  * the flow, and the click handler, the code-entry listener, the observers and the countdown all
  * branch on it. Requests go through the view model, and their commonCode, commonCheck and
  * studentEdit results come back to observers registered in initData. Those observers advance step,
- * swap the visible views and start the resend countdown.
+ * swap the visible views and start the resend countdown. Pressing back while the code for the new
+ * number is being entered returns to the number field, and answers that belong to the abandoned
+ * code entry are then ignored.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings.modify_phone
 
@@ -31,12 +33,12 @@
     private var mDownTimer: CountDownTimer? = null
 
     /**
-     * Only 1 and 2 are handled, and the shown code only ever moves it from 1 to 2, after a
-     * successful code check in step 1.
-     */
-    private var step = 1//1:初始验证手机验证码;2：输入新的验证码
-    /**
-     * Filled from the cache on the step 1 button tap; step 2 sends the edit only when it is
+     * 1 moves to 2 after a successful check of the current number, 2 moves to 3 once a code is
+     * sent to the new number, and 3 moves back to 2 when the user wants to correct that number.
+     */
+    private var step = 1//1:初始验证手机验证码;2：输入新的手机号;3：输入新的验证码
+    /**
+     * Filled from the cache on the step 1 button tap; step 3 sends the edit only when it is
      * non-empty.
      */
     private var userID = ""
@@ -45,6 +47,29 @@
      * for checking.
      */
     private var phone = ""
+    /**
+     * The new number a code was requested for while the answer is outstanding; empty when no
+     * answer is expected, also after the user has gone back to the number field.
+     */
+    private var pendingPhone = ""
+    /**
+     * The new number the last code was sent to. Code entry works with this value and not with the
+     * text of the number field, which can change in the meantime.
+     */
+    private var newPhone = ""
+    /**
+     * The new number whose code was submitted for checking; emptied when the user goes back, so
+     * that a late result is not applied to another number.
+     */
+    private var checkingPhone = ""
+    /**
+     * The new number sent with the student edit, written to the cache when the edit succeeds.
+     */
+    private var boundPhone = ""
+    /**
+     * True from the start of the resend countdown until it finishes.
+     */
+    private var countingDown = false
 
     private lateinit var tvHeadline: TextView
     private lateinit var tvContent: TextView
@@ -66,14 +91,14 @@
 
     override fun initData() {
         viewModel.commonCode.observe(this) {
-            // In step 1 the layout stays as it is; in step 2 the number row and button are hidden
-            // and the code boxes shown, so the user types the code sent to the new number.
-            if (step == 2) {
-                tvHeadline.text = getString(R.string.title_reacquire)
-                tvContent.text = getString(R.string.title_code_already_sent) + edPhone.text
-                edCode.visibility = View.VISIBLE
-                lNumber.visibility = View.GONE
-                tvButton.visibility = View.GONE
+            // In step 1 the layout stays as it is; later an answer opens the code boxes for the new
+            // number, unless the user has gone back to the number field in the meantime.
+            if (step != 1) {
+                if (pendingPhone.isEmpty()) {
+                    return@observe
+                }
+                newPhone = pendingPhone
+                showCodeEntry()
             }
 
             tvTime.visibility = View.VISIBLE
@@ -83,29 +108,24 @@
         }
 
         viewModel.commonCheck.observe(this) {
+            // After step 1 a result counts only while the code entry it came from is still open.
+            if (step != 1 && checkingPhone.isEmpty()) {
+                return@observe
+            }
             // A failed check only empties the boxes for retyping and leaves step unchanged.
             if (it) {
                 when (step) {
                     1 -> {
-                        // The boxes are emptied so that entry of the step 2 code starts blank, and
-                        // the button that step 1's countdown locked is freed for the new number.
+                        // The boxes are emptied so that entry of the new number's code starts blank.
                         edCode.text?.clear()
-                        step = 2
-                        tvButton.isEnabled = true
-                        tvButton.isSelected = false
-                        //显示第二步界面
-                        tvHeadline.text = getString(R.string.hint_bind_new_number)
-                        tvContent.text = getString(R.string.hint_original_phone_code_login)
-                        edCode.visibility = View.GONE
-                        tvTime.visibility = View.GONE
-                        lNumber.visibility = View.VISIBLE
-                        tvButton.text = getString(R.string.title_bind)
-                    }
-                    2 -> {
+                        showNumberEntry()
+                    }
+                    3 -> {
                         if (userID.isNotEmpty()) {
+                            boundPhone = checkingPhone
                             val hash = hashMapOf(
                                 Pair("id", userID),//id
-                                Pair("phone", edPhone.text.toString())//手机号
+                                Pair("phone", boundPhone)//手机号
                             )
                             // The edit carries the id and the new number; its result arrives in
                             // the studentEdit observer below.
@@ -160,7 +180,7 @@
                             return
                         }
                         // Only the length is checked: a 10-character entry gets the correct-number
-                        // hint, while an 11-character one goes on to request a code.
+                        // hint, while an 11-character one is accepted.
                         if (edPhone.text.length != 11) {
                             Toast.makeText(
                                 mContext(),
@@ -169,22 +189,91 @@
                             ).show()
                             return
                         }
-                        // A code request for the new number; when commonCode fires, its observer
-                        // switches the view to code entry.
-                        viewModel.getCommonCode(edPhone.text.toString())
-                    }
-                }
-
-            }
-
-            // In step 2, tapping the resend text, enabled once the countdown ends, requests another
+                        val number = edPhone.text.toString()
+                        // Going back and tapping the button must not shorten the resend wait, so an
+                        // unchanged number only reopens code entry while the countdown runs.
+                        // Otherwise a code is requested, and the commonCode observer opens it.
+                        if (countingDown && number == newPhone) {
+                            showCodeEntry()
+                        } else {
+                            requestNewPhoneCode(number)
+                        }
+                    }
+                }
+
+            }
+
+            // In step 3, tapping the resend text, enabled once the countdown ends, requests another
             // code for the new number.
             R.id.tv_time -> {
-                if (step == 2) {
-                    viewModel.getCommonCode(edPhone.text.toString())
-                }
-            }
-        }
+                if (step == 3) {
+                    requestNewPhoneCode(newPhone)
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only code entry for the new number has an earlier view to return to; in the other steps
+        // back leaves the screen.
+        if (step == 3) {
+            returnToNumberEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests a code for the new number and remembers which number the answer will belong to.
+     */
+    private fun requestNewPhoneCode(number: String) {
+        pendingPhone = number
+        viewModel.getCommonCode(number)
+    }
+
+    /**
+     * 显示第二步界面 - 输入新的手机号
+     */
+    private fun showNumberEntry() {
+        step = 2
+        // Step 1's countdown may have locked the button, and code entry hides it.
+        tvButton.isEnabled = true
+        tvButton.isSelected = false
+        tvButton.visibility = View.VISIBLE
+        tvButton.text = getString(R.string.title_bind)
+        tvHeadline.text = getString(R.string.hint_bind_new_number)
+        tvContent.text = getString(R.string.hint_original_phone_code_login)
+        edCode.visibility = View.GONE
+        tvTime.visibility = View.GONE
+        lNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示第三步界面 - 输入新手机号的验证码
+     */
+    private fun showCodeEntry() {
+        step = 3
+        pendingPhone = ""
+        tvHeadline.text = getString(R.string.title_reacquire)
+        tvContent.text = getString(R.string.title_code_already_sent) + newPhone
+        edCode.visibility = View.VISIBLE
+        tvTime.visibility = View.VISIBLE
+        lNumber.visibility = View.GONE
+        tvButton.visibility = View.GONE
+    }
+
+    /**
+     * Leaves code entry so that the new number can be corrected. Answers still on their way for
+     * the abandoned entry are dropped; the countdown keeps running.
+     */
+    private fun returnToNumberEntry() {
+        pendingPhone = ""
+        checkingPhone = ""
+        edCode.text?.clear()
+        showNumberEntry()
+        edPhone.setText(newPhone)
+        edPhone.setSelection(edPhone.text.length)
+        edPhone.requestFocus()
     }
 
 
@@ -192,7 +281,7 @@
      * 验证码 - 重新获取 倒计时
      */
     private fun setCodeCountDown() {
-        // The timer is created once and restarted on later calls, so step 2 reuses the object made
+        // The timer is created once and restarted on later calls, so step 3 reuses the object made
         // in step 1. Its callbacks read step on each tick, so they act on whichever step is
         // current. With 42500 ms left, the text shows 42 followed by the reacquire string.
         if (mDownTimer == null) {
@@ -201,19 +290,21 @@
                     tvTime.text = "${millisUntilFinished / 1000}${getString(R.string.title_reacquire)}"
 
                     // In step 1 the main button is what requests a code, so it is locked. In step
-                    // 2 that button is hidden, so the resend text is locked instead.
+                    // 3 that button is hidden, so the resend text is locked instead. Step 2 locks
+                    // nothing, because a corrected number may be sent a code at once.
                     when (step) {
                         1 -> {
                             tvButton.isEnabled = false
                             tvButton.isSelected = true
                         }
-                        2 -> tvTime.isEnabled = false
+                        3 -> tvTime.isEnabled = false
                     }
 
                 }
 
                 override fun onFinish() {
 
+                    countingDown = false
                     tvTime.text = getString(R.string.hint_recapture)
 
                     // Unlocks whichever control the ticks locked for the current step.
@@ -222,12 +313,16 @@
                             tvButton.isEnabled = true
                             tvButton.isSelected = false
                         }
-                        2 -> tvTime.isEnabled = true
-                    }
-
-                }
-            }
-        }
+                        3 -> tvTime.isEnabled = true
+                    }
+
+                }
+            }
+        }
+        // A corrected number restarts a countdown that may still be running, so the old run is
+        // stopped first.
+        mDownTimer?.cancel()
+        countingDown = true
         mDownTimer?.start()
     }
 
@@ -263,7 +358,7 @@
             }
 
             // Fires once every box is filled. Step 1 checks the code against the cached number and
-            // step 2 against the typed new number; the result reaches the commonCheck observer.
+            // step 3 against the number it was sent to; the result reaches the commonCheck observer.
             override fun onInputCompleted(s: CharSequence) {
                 when (step) {
                     1 -> {
@@ -271,7 +366,10 @@
                             viewModel.putCommonCheck(phone, s.toString())
                         }
                     }
-                    2 -> viewModel.putCommonCheck(edPhone.text.toString(), s.toString())
+                    3 -> {
+                        checkingPhone = newPhone
+                        viewModel.putCommonCheck(newPhone, s.toString())
+                    }
                 }
             }
         })
@@ -284,12 +382,12 @@
         // Reads the JSON under "user_data", replaces only its phone number and writes it back;
         // "user_student" is handled the same way below.
         val userData = Gson().fromJson(mmkv!!.decodeString("user_data"), UserBean::class.java)
-        userData.phoneNumber = edPhone.text.toString()
+        userData.phoneNumber = boundPhone
         val userSaved = mmkv.encode("user_data", Gson().toJson(userData))
 
         val studentData =
             Gson().fromJson(mmkv.decodeString("user_student"), StudentBean::class.java)
-        studentData.phone = edPhone.text.toString()
+        studentData.phone = boundPhone
 
         val studentSaved = mmkv.encode("user_student", Gson().toJson(studentData))
 
